Holding Enter down in a login field submits the form again on every automatic key repeat, so one long press can start several sign-in attempts. The Enter key on a numeric keypad does nothing here, although people typing a numeric code expect it to submit.

One press of Enter should submit at most once, at the moment the key first goes down, with later repeats swallowed. Keypad Enter should behave exactly like main Enter, including being swallowed while the form is disabled. This must hold for every kind of field. Tab, key releases and other keys keep working as now.

The handler receives a wrapped Android key event and answers with a boxed Boolean that tells whether the event is consumed. Today invoke switches on kind, and each of the three arms unwraps the event, tests for Tab, tests for Enter and returns the result. The Enter test asks only two things: is the key code KEYCODE_ENTER, and is the action ACTION_DOWN. If both hold, the enabled state is read, onEnter runs when it is true, and the event is consumed.

Those two questions are not enough to recognise a press. When a hardware key is held, Android keeps delivering ACTION_DOWN events for it, and what separates the first from the rest is the repeat count, which is zero on the initial event and grows afterwards. No arm looks at that count, so each repeat passes for a fresh press and runs onEnter again for as long as the state stays true.

The keypad problem has a similar root. Android gives that key its own code, KEYCODE_NUMPAD_ENTER, and the comparison with KEYCODE_ENTER fails for it. The event drops through both conditions with handled still false, so onEnter never runs and the key goes on to whatever handler comes next. On a login form, where an identifier or a code may well be typed on the keypad, that is an annoying gap.

Take a user who holds main Enter with the enabled state true, producing down events with repeat counts 0, 1 and 2. Under the present conditions onEnter runs three times and each call returns true. With the repeat count checked, the first event runs onEnter and returns true, while the other two return true without running it. One physical press then means one submission, and the repeats still do not leak to another handler.

Now take a single down event for keypad Enter with repeat count 0 and the state true. At present invoke returns false and onEnter stays idle. Afterwards it runs onEnter once and returns true. With the state false, the present answer is again false, and the new answer is true with nothing run, which matches how main Enter already behaves on a disabled form. That last case is a visible difference, but it is the consistent one: a disabled form should swallow both Enter keys alike.

I could make both corrections inside each of the three arms, but the arms already carry the same checks written out three times, and every new rule would have to be repeated three times and kept in step. The two login screens that build this handler pass kinds 0 and 2, so a correction that missed the last arm would leave one of them behaving the old way. Since kind changes nothing about the outcome, I prefer a single path that every kind follows, and the switch can select on the key code, which is what really decides the behaviour.

That shape also makes the action test simpler. Every handled case requires ACTION_DOWN, so I can turn away anything else first with false and let the switch deal only with key-downs. Tab gets one case, the two Enter codes share another, and the default returns false. A key-up for Tab or Enter returns false today because both conditions demand a down action, and it still does. The event is still unwrapped before anything else, so an argument of the wrong type fails on the same cast as before.

The constructor keeps its four parameters and the kind field stays public, because callers pass a value for it and other code may read it. It no longer has any say inside invoke, though, and a reader would reasonably wonder what it is for. A short comment on the field should say that it identifies the variant the handler is made for and does not alter the handling. The class description also needs to mention the keypad and the repeats, and the onEnter field deserves a line stating its once-per-press promise.

I considered ignoring Enter for a short time after a submission instead. That would need a clock and remembered state in an object that has only final fields, and it would also block a deliberate second press after a quick failure. The repeat count comes with the event itself, so the handler can stay stateless. Two separate presses each begin at count 0, and each may submit, which is right: whether a second attempt is allowed while one is running is a matter for the enabled state.

There is a subtle case when the form becomes enabled while Enter is already down. Today the next repeat would submit. Under the new rule the initial event finds the state false and is swallowed, and later repeats never submit, so the user has to release and press again. I think that is the better result, because a form should not send itself from a key pressed before it was ready. The same rule protects a field that gains focus while Enter is still held from somewhere else: the first event it sees probably already has a count above zero, so nothing is sent.

Tab deliberately keeps its repeats. Holding it moves the focus along step by step through the navigator, and that is ordinary behaviour, so its case must not consult the count. The call keeps its arguments 6 and true. Tab with Shift held also takes that same path today and continues to do so; moving backwards would need to know which direction value the navigator expects, and that is a separate question from submitting twice.

Tests should run the same table for kinds 0, 1 and 2, so that no kind can drift away from the others. For both Enter codes, a down event at count 0 with the state true runs onEnter once and returns true; at count 1 it returns true and runs nothing; with the state false it returns true and runs nothing. A sequence that starts disabled and turns enabled during the repeats should leave onEnter untouched. Tab at counts 0 and 1 should move the focus each time, and key-ups as well as an ordinary letter should return false.

@@ -1,8 +1,10 @@
 /*
  * Handles key events for a focusable input field, with all three kinds running the same checks. A
- * Tab press moves the focus through the navigator and is consumed. An Enter press calls onEnter
+ * Tab press moves the focus through the navigator and is consumed. An Enter press, on the main
+ * keys or on the numeric keypad, calls onEnter
  * only while enabledState holds true, and is consumed either way, so a disabled form swallows
- * Enter rather than passing it on. Key-up events and any other key return false, leaving them to
+ * Enter rather than passing it on. While Enter is held down, its repeats are consumed without
+ * calling onEnter again. Key-up events and any other key return false, leaving them to
  * other handlers.
  */
 package app.cota.login;
@@ -22,12 +24,14 @@
 import runtime.MutableState;
 
 public final class EnterKeyHandler implements Function {
+    /** Identifies the variant this handler is made for; it does not alter how keys are handled. */
     public final int kind;
     /**
      * Cast to ReminderManager before use, so the navigator passed in must also be of that type or
      * a ClassCastException is thrown.
      */
     public final BarcodeRendererState $navigator;
+    /** Run at most once per press of Enter, on the first key-down only. */
     public final Action $onEnter;
     public final MutableState $enabledState;
 
@@ -40,73 +44,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        KeyEvent event;
-        boolean handled;
-        switch (this.kind) {
-            case 0:
-                // The argument must be a KeyEventWrapper; the wrapped Android KeyEvent is what the
-                // key code and action are read from.
-                event = ((KeyEventWrapper) obj).event;
-                handled = false;
+        // The argument must be a KeyEventWrapper; the wrapped Android KeyEvent is what the key
+        // code, action and repeat count are read from.
+        KeyEvent event = ((KeyEventWrapper) obj).event;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
 
-                // Tab moves the focus on; Enter runs the action when enabled and is consumed either way
-                if (event.getKeyCode() == KeyEvent.KEYCODE_TAB && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ((ReminderManager) $navigator).moveFocus(6, true);
-                    handled = true;
-                } else {
-
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Read at key time, so the current enabled value decides; for example,
-                        // with blank fields it is false and Enter does nothing but is still
-                        // consumed.
-                        if (((Boolean) $enabledState.getValue()).booleanValue()) {
-                            $onEnter.run();
-                        }
-                        handled = true;
-                    }
-
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_TAB:
+                ((ReminderManager) $navigator).moveFocus(6, true);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first key-down of a press may submit. The enabled state is read at key
+                // time; for example, with blank fields it is false and Enter does nothing but is
+                // still consumed.
+                if (event.getRepeatCount() == 0 && ((Boolean) $enabledState.getValue()).booleanValue()) {
+                    $onEnter.run();
                 }
                 // The boxed Boolean is the result: true stops other handlers from seeing the
                 // event.
-                return handled;
-            case 1:
-                event = ((KeyEventWrapper) obj).event;
-                handled = false;
-
-                if (event.getKeyCode() == KeyEvent.KEYCODE_TAB && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ((ReminderManager) $navigator).moveFocus(6, true);
-                    handled = true;
-                } else {
-
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (((Boolean) $enabledState.getValue()).booleanValue()) {
-                            $onEnter.run();
-
-                        }
-                        handled = true;
-
-                    }
-                }
-                return handled;
+                return true;
             default:
-                // Any kind other than 0 or 1 lands here with the same behaviour.
-                event = ((KeyEventWrapper) obj).event;
-                handled = false;
-
-                if (event.getKeyCode() == KeyEvent.KEYCODE_TAB && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ((ReminderManager) $navigator).moveFocus(6, true);
-                    handled = true;
-                } else {
-
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (((Boolean) $enabledState.getValue()).booleanValue()) {
-                            $onEnter.run();
-                        }
-                        handled = true;
-                    }
-
-                }
-                return handled;
+                // Any other key is left to other handlers.
+                return false;
         }
     }
 }
